The identity verification page forgets the user's photo work whenever Android recreates it. Rotating the screen after choosing photos throws away the cropped face and ID-card pictures, so submitting then asks for photos that were already picked. If the system reclaims the page while the camera or crop screen is open, the returned picture is silently ignored. An open chooser panel also disappears. The page should survive being recreated: chosen photos stay chosen and previewed, a pending camera or crop result still lands in the right slot, and the temporary photo files are cleaned up only when the user actually leaves.

Right now onSaveInstanceState only calls the superclass, so nothing this page tracks outlives the activity instance. The state that matters lives in plain fields. `type` says which photo the chooser flow is working on, and `avaFile` and `idFile` point at the crop outputs. Commit checks those two files, and the crop result decodes them. The file header already warns that `type` must not change between the chooser tap and the crop result. But a recreated activity starts with `type` at 0 and both files null, which is exactly that kind of change.

onDestroy makes it worse. It unconditionally deletes the camera captures and, when set, `avaFile` and `idFile`. onDestroy also runs for a configuration change, not only when the user leaves. So even if the paths were carried over, the files behind them would already be gone.

Take the first example. The user crops both photos and then rotates the phone. Under the present lines, onDestroy deletes `img_head_test_.jpg` and `img_id_test_.jpg`. The new instance has `avaFile == null`, and tapping commit shows "请上传真实头像照". Under the new lines, the deletion is skipped because `isFinishing()` is false. onSaveInstanceState stores both absolute paths and `type`. onCreate restores them and decodes the previews, so commit gets past the photo checks.

The second example is the system killing the process while the crop app is open for the ID card. Today, the CROP_PHOTO result arrives in a fresh instance with `type` 0, so neither the `type == 1` nor the `type == 2` branch runs, and `idFile` stays null. The picture is lost without a word. With the state restored, `type` is 2 and `idFile` points at the path the crop app was told to write. The result branch then decodes it into `bmid` and shows it. A camera result in the same situation also works again: with `type` restored to 1, the capture file is checked and `startPhotoZoom` runs.

I considered rebuilding the crop paths from `dic_head`/`pic_name_head` on recreation instead of saving them. Those paths are deterministic. But `avaFile` being null is meaningful: it says no crop has been started. Commit and onDestroy both branch on that. Saving the path only when the field is non-null keeps that meaning intact. I also considered checking `isChangingConfigurations()` in onDestroy. Using `isFinishing()` covers both rotation and the "don't keep activities" style of destruction, and it is the simpler statement of intent: delete the files when the page closes.

The cost of `isFinishing()` is that files can outlive an instance that is destroyed and never returned to. They sit in the app's own external files directories and are overwritten by the next capture or crop on the same fixed names. The next visit that finishes normally deletes the camera captures, and the crop outputs only if that visit starts a crop of its own. I think that is acceptable, and I will update the comments on `dic_head` and on `pic_name_head` to say "when the page finishes" rather than "when destroyed". Bitmap recycling in onDestroy stays unconditional. The new instance decodes its own previews from the files, so the old bitmaps are never reused.

Restoring needs the bitmap decode, which today exists twice inside the CROP_PHOTO branch as two near-identical blocks. I want to call it a third time from the restore path, so I pull it into one helper that takes the file, the current bitmap and the failure toast text. It keeps the present behaviour exactly. The options are the same, with sample size 1 and ARGB_8888. On any exception it shows the same message and returns the bitmap it was handed, so `ivavatar.setImageBitmap(bmavatar)` still shows whatever was there before, possibly null. If decodeStream itself returns null, that null is returned, as the old assignment did. The comment about a missing crop file moves to the call site, where it stays true.

The restore method runs in onCreate right after initView. That order matters: initView reads `authenflag` and wires up the editable form, and the restore must not touch the read-only page. When `authenflag` is "1" or "2", the previews come from ImageLoader and the listeners are never attached, so restore returns early. Otherwise it reads `type`, defaulting to 0 as a fresh page has.

Next it sets each crop file whenever a path was saved, even if the file is not there yet. That case is the mid-crop death from the second example, where the crop app writes the file before delivering its result, and the result branch decodes `avaFile` or `idFile`. A preview is decoded only when the file exists and is non-empty. The view is only updated when decoding produced a bitmap, so the default drawable is not blanked out by a null.

On a real restore the activity framework calls onActivityResult after onCreate. So `type` and the file fields are already back when a camera or crop result comes in. The camera capture file needs no saving of its own. Its path is fixed, TAKE_PHOTO recomputes it from `dic_head` and `pic_name_head`, and it now survives because onDestroy leaves it alone unless finishing.

The chooser panel is the remaining piece of user-visible state. If it was open at the moment of saving, the restored page reopens it. The tag is set to the matching ImageView from the restored `type`, as the onClick handlers do. I only reopen it when `type` is 1 or 2. A panel with no target would start a capture that onActivityResult ignores.

Typed name and ID number are not my concern here. The EditTextWithClear fields have ids and are probably saved by the framework like any EditText, which still needs checking. The saved keys are private constants used only within this page's own bundle. No server call, preference or upload format changes, and `authentication` and handMessage are untouched.

Callers are unaffected. MyFragment starts the activity with a plain intent, which gives a null bundle and no restore. The Robolectric test builds it with `setup()`, which also passes no saved state, so it behaves as before. A test worth adding would drive the controller through saveInstanceState and recreate. The test would write a file at the `_test_` path first, open the chooser with the face photo, and save. It would then assert three things: the bundle carries the type, the absolute path and the visible flag; after recreation the chooser is visible again; and the file still exists because the destroy was not a finish. A second case should call `finish()` before `destroy()` and confirm the crop files are deleted, pinning down that cleanup still happens on a real exit.

Finally, the file header gains a sentence explaining that `type`, the crop paths and the chooser visibility travel with the instance state, and that deletion waits for the page to finish. The `avaFile` comment mentions that the restore path can also set it.

@@ -6,7 +6,9 @@
  * avaFile or idFile, and the crop result decodes that file into the preview. Commit validates the
  * inputs and uploads both files; the reply reaches handMessage, which stores the returned profile
  * and closes the page. `type` must not change between the chooser tap and the crop result, because
- * every step branches on it.
+ * every step branches on it; `type`, the crop output paths and whether the chooser is open are saved
+ * with the instance state, so a page recreated while the camera or crop app is in front picks up
+ * where it left off, and the photo files are deleted only when the page really finishes.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -62,11 +64,11 @@
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
-	/** 设定拍照图片的存放路径（应用自身目录，页面销毁时删除） **/
+	/** 设定拍照图片的存放路径（应用自身目录，页面关闭时删除） **/
 	protected String dic_head; 
 	/**
 	 * Base file name: the camera writes "img_head.jpg" into dic_head and the crop writes
-	 * "img_head_test_.jpg" next to it, and onDestroy deletes both.
+	 * "img_head_test_.jpg" next to it, and onDestroy deletes both once the page is finishing.
 	 */
 	protected String pic_name_head = "img_head";
 	protected String dic_id; 
@@ -77,11 +79,16 @@
 	private Bitmap bmavatar;
 	private Bitmap bmid;
 	/**
-	 * Set by startPhotoZoom when type is 1 to the crop output file; commit refuses to submit
-	 * unless it is non-null and the file exists.
+	 * Set by startPhotoZoom when type is 1 to the crop output file, or by restorePhotoState after
+	 * the page is recreated; commit refuses to submit unless it is non-null and the file exists.
 	 */
 	private File avaFile = null;
 	private File idFile = null;
+	/** 页面重建时保存的状态键 **/
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AVA_FILE = "state_ava_file";
+	private static final String STATE_ID_FILE = "state_id_file";
+	private static final String STATE_CHOOSER_VISIBLE = "state_chooser_visible";
 	/** 拍照 **/
 	protected static final int TAKE_PHOTO = 101;
 	/** 选择图片 **/
@@ -141,6 +148,10 @@
 		// Must run before initView, which reads every view field filled here.
 		findViewById();
 		initView();
+		// Restored after initView, which has read authenflag and set up the editable form.
+		if(savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,16 +165,18 @@
 			bmid.recycle();
 			bmid = null;
 		}
-		// 认证照片用完即删
-		new File(dic_head + pic_name_head + ".jpg").delete();
-		new File(dic_id + pic_name_id + ".jpg").delete();
-		// Crop outputs are separate files from the camera captures deleted just above, so they are
-		// removed here as well.
-		if(avaFile != null){
-			avaFile.delete();
-		}
-		if(idFile != null){
-			idFile.delete();
+		// 认证照片用完即删；页面因重建而销毁时保留，供恢复后继续使用
+		if(isFinishing()){
+			new File(dic_head + pic_name_head + ".jpg").delete();
+			new File(dic_id + pic_name_id + ".jpg").delete();
+			// Crop outputs are separate files from the camera captures deleted just above, so they
+			// are removed here as well.
+			if(avaFile != null){
+				avaFile.delete();
+			}
+			if(idFile != null){
+				idFile.delete();
+			}
 		}
 		super.onDestroy();
 	}
@@ -171,6 +184,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chooser flow alive if the system destroys the page while the camera, gallery
+		// or crop app is in front; restorePhotoState reads these back in onCreate.
+		outState.putInt(STATE_TYPE, type);
+		if(avaFile != null){
+			outState.putString(STATE_AVA_FILE, avaFile.getAbsolutePath());
+		}
+		if(idFile != null){
+			outState.putString(STATE_ID_FILE, idFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CHOOSER_VISIBLE, rlmethodchoosephoto.getVisibility() == View.VISIBLE);
 	}
 	
 	/** 组件声明 **/
@@ -517,47 +540,82 @@
 			// sets return-data to false; extras only has to be non-null.
 			if(extras != null){
 				if (type == 1) {// 头像显示
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 1 decodes at full size; with ARGB_8888 at 4 bytes per
-					// pixel, a 500 by 500 crop takes about 1 MB.
-					options.inSampleSize = 1;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					try {
-						// If the crop wrote no file, opening it throws, a toast is shown, and the
-						// line after the catch sets whatever bmavatar held before, possibly null.
-						InputStream is = new FileInputStream(avaFile);
-						bmavatar= BitmapFactory.decodeStream(is, null, options);
-						is.close();
-					} catch (Exception e) {
-						ToastUtil.shortToast(AuthenticationActivity.this, "读取头像文件为bitmap失败");
-						e.printStackTrace();
-					}
+					// If the crop wrote no file, the decode fails with a toast and the view gets
+					// whatever bmavatar held before, possibly null.
+					bmavatar = decodeCropFile(avaFile, bmavatar, "读取头像文件为bitmap失败");
 					ivavatar.setImageBitmap(bmavatar);
 				}
 				if (type == 2) {// 身份证显示
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					try {
-						// Same decode as the avatar branch, reading idFile into bmid for the
-						// ID-card preview.
-						InputStream is = new FileInputStream(idFile);
-						bmid= BitmapFactory.decodeStream(is, null, options);
-						is.close();
-					} catch (Exception e) {
-						ToastUtil.shortToast(AuthenticationActivity.this, "读取身份证文件为bitmap失败");
-						e.printStackTrace();
-					}
+					// Same decode as the avatar branch, reading idFile into bmid for the
+					// ID-card preview.
+					bmid = decodeCropFile(idFile, bmid, "读取身份证文件为bitmap失败");
 					ividphoto.setImageBitmap(bmid);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Decodes a crop output file at full size for the preview. On any failure it shows
+	 * failMessage and returns current unchanged, so the caller keeps its earlier bitmap.
+	 */
+	private Bitmap decodeCropFile(File file, Bitmap current, String failMessage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes at full size; with ARGB_8888 at 4 bytes per
+		// pixel, a 500 by 500 crop takes about 1 MB.
+		options.inSampleSize = 1;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		try {
+			InputStream is = new FileInputStream(file);
+			current = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (Exception e) {
+			ToastUtil.shortToast(AuthenticationActivity.this, failMessage);
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: type, the crop output files with their previews,
+	 * and the chooser panel. Does nothing on the read-only page, where none of these are used.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if(authenflag.equals("2") || authenflag.equals("1")){
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		String avaPath = savedInstanceState.getString(STATE_AVA_FILE);
+		if(avaPath != null){
+			// The path is restored even if the file does not exist yet, because a crop that is
+			// still running writes to it and its result decodes avaFile.
+			avaFile = new File(avaPath);
+			if(avaFile.exists() && avaFile.length() > 0){
+				bmavatar = decodeCropFile(avaFile, bmavatar, "读取头像文件为bitmap失败");
+				if(bmavatar != null){
+					ivavatar.setImageBitmap(bmavatar);
+				}
+			}
+		}
+		String idPath = savedInstanceState.getString(STATE_ID_FILE);
+		if(idPath != null){
+			idFile = new File(idPath);
+			if(idFile.exists() && idFile.length() > 0){
+				bmid = decodeCropFile(idFile, bmid, "读取身份证文件为bitmap失败");
+				if(bmid != null){
+					ividphoto.setImageBitmap(bmid);
+				}
+			}
+		}
+		// The chooser is reopened only with a photo to work on, as the photo taps open it.
+		if(savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false) && (type == 1 || type == 2)){
+			rlmethodchoosephoto.setTag(type == 1 ? ivavatar : ividphoto);
+			rlmethodchoosephoto.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Shows the locally cached file if FileUtil finds one in imagefolder; otherwise it downloads
 	 * the URL in the background, shows it and saves it under the file name taken from the URL.
